The junk clean can only delete everything under a path it is given. Cache and temp folders often hold files that an app is still writing or has only just created, and removing them during a daily clean can disrupt the app that owns them. The cleaner should be able to take a minimum age, so it deletes only files last changed at least that long ago and keeps newer ones. Cleaned-size reporting must stay accurate: only what actually went is counted. The existing way of deleting everything has to keep working exactly as it does now.

Right now deleteFile measures the path, calls deleteRecursively, measures again and adds the difference to DailyClean.cleanedSize. deleteRecursively deletes every plain file it meets and every folder once its children have gone. It does not consider when anything was last changed, so a file an app created a second ago goes along with stale leftovers. A cleaner that runs daily needs a way to hold back recent files, and the natural place for that choice is the delete path in this class.

I want a second deleteFile that also takes a minimum age in milliseconds. The one-argument deleteFile must behave exactly as it does today. So I am moving the measuring body into a private method that takes a cutoff timestamp. The old deleteFile calls it with Long.MAX_VALUE, meaning "no limit". The new overload works out the cutoff as System.currentTimeMillis() minus the age. I am passing an absolute cutoff down the recursion rather than an age, so the clock is read once per clean. That way every file in one run is judged against the same moment, and a long walk cannot let the limit drift.

Inside the recursion the age test needs care so the old path stays identical. If I compared lastModified against the cutoff with no special case, the old path would depend on no file ever reporting Long.MAX_VALUE as its time. That is practically true, but I would rather not rely on it. I am adding a small helper, isTooRecent, that returns false outright when the cutoff is Long.MAX_VALUE and otherwise checks lastModified() >= cutoff. With that, deleteFile(File) and the public deleteRecursively(File) take the same branches as before.

The public deleteRecursively(File) keeps its name and signature, because code elsewhere may call it directly. It becomes a one-line delegate to a private deleteRecursively(File, long) that carries the cutoff. The recursive call inside the folder loop passes the cutoff on.

For a plain file that is too recent, the method returns before setting DailyClean.deletingFileName. The published name should only ever show something that is really about to be deleted, which is what the header comment promises. For a folder that still has children, nothing changes about the order. Children are handled first, then file.delete() is tried on the folder. If some child was kept, that delete fails quietly, as File.delete already does today for a folder that is not empty. So a folder holding a recent file stays, and every folder on the way up stays too.

The empty-folder branch needs a choice. I am making an originally empty folder follow the same age rule as a file, using its own lastModified. A freshly created empty folder is often a working directory an app is about to fill. I am not applying the age check to a folder that had children, for two reasons. First, deleting its old children updates the folder's own modification time to now. Second, if any child stayed, the final delete fails anyway. Checking the folder's time at that point would wrongly keep folders that have just been emptied of stale files.

The measuring logic in the shared private method needs no change. It already measures before and after, and it treats a path that no longer exists as 0. So a partial delete adds only what went. That is exactly what a selective clean produces. The comment there about partial deletes is still true. I only need to update the header comment at the top of the file, so it says deleteFile can take a minimum age.

Here is an example. Take a folder with a.log, last changed two days ago and 4096 bytes, and b.log, changed an hour ago and 1000 bytes. Today deleteFile(folder) measures 5096, deletes both files and the folder, measures 0, and adds 5096. With deleteFile(folder, DAY_MILLIS), the cutoff is now minus one day. a.log is older than that and goes, and deletingFileName becomes "a.log". b.log is newer and stays without being published. The folder's delete fails because b.log is still there. The second measurement is 1000, so cleanedSize grows by 4096. The one-argument call on the same folder still gives 5096.

I am adding a public DAY_MILLIS constant, 24L * 60 * 60 * 1000, so callers can write ages in days without repeating the arithmetic. The long literal keeps the product from overflowing int if someone multiplies it further.

The edge cases are mostly about the numbers. A minAgeMillis of zero or less means "keep nothing back". I map it to Long.MAX_VALUE rather than to now. Mapping it to now would let a file stamped slightly in the future, from clock skew, survive, and that would make the zero-age call differ from deleteFile(File). A very large age makes the cutoff negative. No real timestamp is below it, so nothing is deleted, and that is the honest result of asking for files older than the epoch. Subtracting any non-negative long from the current time cannot overflow. A file whose lastModified fails returns 0. It counts as old and is tried, which matches how the present code treats every file. The unreadable-folder case, where listFiles is null, goes through the same empty-folder branch and gets the same age check.

The formatting methods and computeSize are untouched. The callers that only use formatSize get what they get now.

Tests should pin down a few things. The one-argument deleteFile still removes a mixed tree completely. With an age, only the old files go and cleanedSize grows by exactly their lengths. A folder holding a recent file survives, along with its parents. An empty folder newer than the cutoff is kept, while an old empty one goes. deletingFileName is never set to the name of a kept file. Zero and negative ages behave like the plain call. Setting file times with File.setLastModified makes all of this easy to arrange.

@@ -2,7 +2,8 @@
  * Measures and deletes files on disk and turns byte counts into short size labels. computeSize
  * walks folders recursively. deleteFile wraps deleteRecursively and measures before and after, so
  * DailyClean.cleanedSize grows only by what was really removed. deleteRecursively publishes the
- * name of each item it is about to delete in DailyClean.deletingFileName.
+ * name of each item it is about to delete in DailyClean.deletingFileName. deleteFile can also be
+ * given a minimum age, so files changed more recently than that are kept and only older ones go.
  */
 package com.kk.cleaner.dailyclean;
 
@@ -12,6 +13,9 @@
 public final class FileSizeUtil 
 {
 	private static FileSizeUtil util;
+
+	/** One day in milliseconds, for callers that pass a minimum age to deleteFile. */
+	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static FileSizeUtil getInstance()
 	{
@@ -91,8 +95,38 @@
 	 */
 	public final void deleteFile(File file)
 	{
+		deleteOlderThan(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes only the files under a file or folder that were last changed at least minAgeMillis
+	 * ago, and adds what went to DailyClean.cleanedSize. Folders go once they are empty; files that
+	 * are too recent stay, and so do the folders holding them. A minAgeMillis of 0 or less keeps
+	 * nothing back and behaves like deleteFile(File).
+	 */
+	public final void deleteFile(File file, long minAgeMillis)
+	{
+		long cutoff = minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
+		deleteOlderThan(file, cutoff);
+	}
+
+	/**
+	 * True when the file was changed at or after cutoff and so must be kept. A cutoff of
+	 * Long.MAX_VALUE keeps nothing.
+	 */
+	private boolean isTooRecent(File file, long cutoff)
+	{
+		return cutoff != Long.MAX_VALUE && file.lastModified() >= cutoff;
+	}
+
+	/**
+	 * Deletes what was last changed before cutoff and adds the bytes that went to
+	 * DailyClean.cleanedSize.
+	 */
+	private void deleteOlderThan(File file, long cutoff)
+	{
 		long before = file.isDirectory() ? computeSize(file) : file.length();
-		deleteRecursively(file);
+		deleteRecursively(file, cutoff);
 		// A path that no longer exists counts 0, and anything left behind is measured again, so a
 		// partial delete adds only the bytes that actually went.
 		long after = !file.exists() ? 0 : file.isDirectory() ? computeSize(file) : file.length();
@@ -101,8 +135,21 @@
 
 	public final void deleteRecursively(File file)
 	{
+		deleteRecursively(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes what under file was last changed before cutoff. Long.MAX_VALUE means everything.
+	 */
+	private void deleteRecursively(File file, long cutoff)
+	{
 		if (file.isFile())
 		{
+			if (isTooRecent(file, cutoff))
+			{
+				// A file too recent to go is kept and its name is not published.
+				return;
+			}
 			DailyClean.deletingFileName = file.getName();
 			file.delete();
 			
@@ -113,6 +160,11 @@
 			if (childs == null || childs.length == 0) 
 			{
 				//空文件夹直接删除
+				// An empty folder follows the same age rule as a file.
+				if (isTooRecent(file, cutoff))
+				{
+					return;
+				}
 				DailyClean.deletingFileName = file.getName();
 				file.delete();
 				return;
@@ -120,7 +172,8 @@
 			for (int i = 0; i < childs.length; i++)
 			{
 				// Children go first, because File.delete removes a folder only once it is empty.
-				deleteRecursively(childs[i]);
+				// A folder that still holds a file too recent to go stays.
+				deleteRecursively(childs[i], cutoff);
 			}
 
 			file.delete();
